When the login options dialog closes, whoever opened it gets the same result whether the user signed in, created an account through the email screen, or simply cancelled. A screen that wants to greet a new member, or leave a cancelling user alone, cannot tell these cases apart from the result. Please have the result also say how the flow ended: signed in, account created, or cancelled. The existing finished value must keep arriving as true in every case where it does today, under the same request key, so that present listeners go on working unchanged.

The dialog reports its end through a fragment result under `LOGIN_OPTIONS_REQUEST`. `navigateBack` sets a bundle holding only `LOGIN_OPTIONS_FINISHED to true` and then dismisses; `onCancel` sets exactly the same bundle before calling super. The comment in `onCancel` even concedes that the parent cannot tell the two apart. The information is there at the moment each result is sent and is thrown away, so a listener that cares has to find out some other way, probably by looking at the session state afterwards.

The cancel case is not the only one that gets flattened. The listeners for `LoginFragment.LOGIN_REQUEST` and `CreateAccountFragment.CREATE_ACCOUNT_REQUEST` both call `navigateBack()` with no argument, so a fresh account and a returning member also look alike. The `LoginSuccessful` branch of the state observer makes the same bare call. Each of those three callers knows what has just happened, which makes the call itself the natural place to say it.

I want to add a second entry to the bundle, a string under `LOGIN_OPTIONS_OUTCOME`, with the values `SIGNED_IN`, `ACCOUNT_CREATED` and `CANCELLED`. The tempting shortcut is to send `LOGIN_OPTIONS_FINISHED` as false on cancel, but that changes what an existing listener receives: one that only acts on true would stop reacting to a cancelled dialog. Dropping the result on cancel has the same fault. An extra key is ignored by anyone who does not read it. Plain string constants also fit the companion object, where the request key and the finished key are already declared that way, and they go into a bundle with no conversion.

`navigateBack` therefore takes the outcome as a required parameter. I prefer that to a default, since a default would let a later caller report a sign-in by accident, whereas a missing argument fails to compile. Both it and `onCancel` go through one small helper that builds the bundle, so the finished value and the outcome cannot drift apart between the two exits. The order stays as it is: the result is set first, then comes `dismiss()` or `super.onCancel(dialog)`.

Two examples show the difference. If the user presses back on the dialog and it is cancelled, the listener today gets a bundle with `LOGIN_OPTIONS_FINISHED` true and nothing more; afterwards it gets the same true value plus `LOGIN_OPTIONS_OUTCOME` equal to `CANCELLED`. If the create-account screen reports its result, today's bundle is again just the true value, identical to the cancelled one; afterwards it carries `ACCOUNT_CREATED` next to it.

One path I leave alone on purpose. The `CreateAccountSuccessful` state calls `navigateToSubscribe()` rather than `navigateBack()`, so it moves on to the subscribe screen instead of closing through the shared exit. Announcing an end to the parent at that point could make it act while the subscribe screen is opening, which is a change of behaviour nobody asks for here. The comment beside the new constants says that this path does not report through the outcome, so that a reader does not expect `ACCOUNT_CREATED` from it.

There is one assumption to check. The comment above the two listeners says the email screens report completion, and both lambdas ignore the bundle they receive. I take that at its word and map the login screen to `SIGNED_IN` and the create-account screen to `ACCOUNT_CREATED`. If either screen also sends its result when it is cancelled, the outcome would be too optimistic, and the bundle would have to be read there. The finished value would still be right in that case.

A test should register a listener for `LOGIN_OPTIONS_REQUEST` and drive each exit: a login result, a create-account result, a `LoginSuccessful` state and a cancel. Each should deliver true for the finished key together with the expected outcome. The cancel case matters most, because it pins both the new distinction and the promise to existing listeners. Several comments describe the old indistinguishable result, and those need to be brought into line too.

@@ -6,7 +6,7 @@
  * loading view and navigation. Each provider path ends either in takeAction with a user id, email,
  * token and split display name, or in handleTaskException, which signs out. The parent is told the
  * flow is over through LOGIN_OPTIONS_REQUEST, both after completion and when the dialog is
- * cancelled.
+ * cancelled; LOGIN_OPTIONS_OUTCOME in that result says which of these happened.
  */
 package com.belraro.ecards.view.login.login_options
 
@@ -243,13 +243,13 @@
         }
 
         // Both email screens report completion as a fragment result. Either result closes this
-        // fragment through navigateBack, which passes the finish on to the parent.
+        // fragment through navigateBack, which passes the finish and its outcome on to the parent.
         setFragmentResultListener(LoginFragment.LOGIN_REQUEST) { _, _ ->
-            navigateBack()
+            navigateBack(OUTCOME_SIGNED_IN)
         }
 
         setFragmentResultListener(CreateAccountFragment.CREATE_ACCOUNT_REQUEST) { _, _ ->
-            navigateBack()
+            navigateBack(OUTCOME_ACCOUNT_CREATED)
         }
 
         // Loads the busy animation once; showLoading and hideLoading only toggle its container.
@@ -432,7 +432,7 @@
                 is LoginOptionsState.Idle -> {
                 }
                 is LoginOptionsState.LoginSuccessful -> {
-                    navigateBack()
+                    navigateBack(OUTCOME_SIGNED_IN)
                 }
                 is LoginOptionsState.CreateAccountSuccessful -> {
                     navigateToSubscribe()
@@ -502,11 +502,25 @@
         findNavController().navigate(MainNavGraphDirections.actionSubscribeFragment(product = null), navOptions)
     }
 
-    private fun navigateBack() {
+    private fun navigateBack(outcome: String) {
         // The result is set before dismissing so that the parent's listener receives
-        // LOGIN_OPTIONS_FINISHED as true.
-        setFragmentResult(LOGIN_OPTIONS_REQUEST, bundleOf(LOGIN_OPTIONS_FINISHED to true))
+        // LOGIN_OPTIONS_FINISHED as true, together with the outcome.
+        sendFinishedResult(outcome)
         dismiss()
+    }
+
+    /**
+     * LOGIN_OPTIONS_FINISHED is true however the flow ended, so a listener that reads only that
+     * key treats every ending alike. The outcome is one of the OUTCOME_ constants.
+     */
+    private fun sendFinishedResult(outcome: String) {
+        setFragmentResult(
+            LOGIN_OPTIONS_REQUEST,
+            bundleOf(
+                LOGIN_OPTIONS_FINISHED to true,
+                LOGIN_OPTIONS_OUTCOME to outcome
+            )
+        )
     }
 
     private fun showError(message: String) {
@@ -530,17 +544,26 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Cancelling sends the same bundle as a finished flow, so the parent cannot tell the two
-        // apart from this result.
-        setFragmentResult(LOGIN_OPTIONS_REQUEST, bundleOf(LOGIN_OPTIONS_FINISHED to true))
+        // Cancelling also counts as finished; only the outcome tells the parent that the user
+        // backed out.
+        sendFinishedResult(OUTCOME_CANCELLED)
         super.onCancel(dialog)
     }
 
     companion object {
         /**
-         * These keys must match the parent's fragment result listener and the bundle key it reads.
+         * These keys must match the parent's fragment result listener and the bundle keys it reads.
          */
         const val LOGIN_OPTIONS_REQUEST = "LOGIN_OPTIONS_REQUEST"
         const val LOGIN_OPTIONS_FINISHED = "LOGIN_OPTIONS_FINISHED"
+        const val LOGIN_OPTIONS_OUTCOME = "LOGIN_OPTIONS_OUTCOME"
+
+        /**
+         * Values of LOGIN_OPTIONS_OUTCOME. An account created through a CreateAccountSuccessful
+         * state goes on to the subscribe screen and is not reported here.
+         */
+        const val OUTCOME_SIGNED_IN = "SIGNED_IN"
+        const val OUTCOME_ACCOUNT_CREATED = "ACCOUNT_CREATED"
+        const val OUTCOME_CANCELLED = "CANCELLED"
     }
 }
